The business list gets out of step with the search box. Every keystroke sends its own request, and nothing stops several requests from being out at once. Answers can arrive in any order, so the list may show results for text that is no longer in the box.

A search, pull-to-refresh or load-more made while another request is still running also changes the shared paging state under it. A page-2 answer can then replace the whole list, or a refresh answer can be appended to the old rows.

Typing should send one search after the user pauses. Only one request should be out at a time, and the list should always reflect the latest search.

Today every path into the service goes through GetCcBusinessList. It shows the progress dialog on a first get and then sends whenever task is null. Nothing ever assigns task, so that check always passes and the method sends unconditionally. The answer comes back through onSuccess, onFail, onNoWeb or onPasswordError with only the task id. There is nothing to tell an answer for an old query or page apart from one for the current state. The handlers read isRefresh and page at the moment the answer arrives, not at the moment the request went out.

The first symptom comes from onTextChanged. It writes queryname, sets isRefresh to true and page to 1, and calls GetCcBusinessList(1) on every character. Typing "ab" sends a page-1 request for "a" and one for "ab". If the "a" answer arrives second, the list is rebuilt from the "a" rows while the box shows "ab". The adapter also highlights names using queryname, so the highlighted text can disagree with the rows on screen.

The second symptom is worse. Say a load-more for page 2 is in flight, so isRefresh is false and page is 2, and the user types "c". onTextChanged flips isRefresh to true and page to 1 right away. When the page-2 answer arrives, onSuccess takes the refresh branch: it clears data and fills it with the second page of the old query. If that page has fewer than 10 rows, it also marks isHasData false.

onRefresh has the same flaw. It resets page and isRefresh immediately but only sends after 2000 ms, so a load-more answer landing in that window is treated as a refresh. onResume also resets isRefresh and page whether or not a request is out. The comment in the refresh runnable shows the reverse case is known: a load-more runnable can set isRefresh to false during the refresh delay, and the refresh answer is then appended instead of replacing the list.

I want two things. First, typing should be debounced. Second, only one request should be out at a time, and a request that is overtaken by a newer refresh should have its answer thrown away.

For debouncing, I move the work of onTextChanged into a single runnable field posted on mHandler with a short delay (500 ms). Each keystroke removes the previous post before posting again. The runnable does what onTextChanged did: it reads and trims the text into queryname, sets isRefresh and isHasData to true and page to 1, re-enables pull-load and calls GetCcBusinessList(1). The empty-text special case was redundant, because trimming already gives "". Assigning queryname only when the search actually runs keeps the highlight tied to the query being fetched, not to half-typed text. Typing "ab" quickly now sends exactly one request, for "ab".

For serialising, I add an isLoading flag and set it right before getWebResultByCallBack. I set it first in case the callback library reports a failure synchronously. If GetCcBusinessList is called while isLoading is true, it still shows the dialog on a first get, and then a page-1 call only sets pendingRefresh and any other page is dropped.

A small finishRequest helper runs at the top of each result callback. It clears isLoading. If a refresh was queued, it resets isRefresh and page, sends the queued page-1 request and returns true, and the caller then returns without touching data, page or the dialog. The queued request reads queryname when it is finally sent, so several searches queued behind one slow request collapse into one request for the latest text.

I could instead stamp each request with a generation counter and compare it on return. But the callbacks carry no request identity, and the file has only one task id, so a counter has nothing to travel with. Allowing one request at a time makes the "which answer is this" question disappear.

Load-more is not queued. When its delayed runnable finds isLoading true, it calls stopLoadMore(isHasData) and returns before incrementing page, so the user can simply pull again. Queuing a load-more behind a refresh would ask for page 2 of a list that is about to be rebuilt.

The refresh runnable now does all of its state resetting itself, including reading the search text. onRefresh keeps only peekDeco, cancelling a pending debounced search, and posting. A load-more answer that arrives during the 2000 ms wait is then still appended correctly. onResume only resets state when no request is out; it still re-reads queryname.

I must not forget onPasswordError. It is empty today. If that callback fires without another result callback and I leave isLoading set, every later search would queue forever. So it calls finishRequest and otherwise keeps its current behaviour. I do not hang this on onTaskEnd, because it may also fire after the other callbacks and would then send a queued refresh twice.

Failure paths need care with the page rollback. onFail, onNoWeb and the null-result branch of onSuccess decrement page when isRefresh is false. When finishRequest sends a queued refresh, page has already been set to 1 for the new query. Returning before the rollback avoids pushing it to 0. onFail with a null errMsg still only rolls back page, as before.

Shutdown matters as well. The back button clears the text, which now posts a debounced search instead of sending at once. onDestroy removes everything posted on mHandler and clears pendingRefresh. The search runnable returns early when isFinishing() is true, and finishRequest does not send a queued refresh for a finishing activity. So leaving the screen no longer starts a request. I also fix the comment in onClick, the class header, and the javadoc of GetCcBusinessList and onResume, which described the old behaviour.

For the example with a page-2 load-more in flight and "c" typed: after 500 ms the runnable sets isRefresh true and page 1 and calls GetCcBusinessList(1), which only queues. When the page-2 answer arrives, finishRequest sends page 1 for the new text and the page-2 rows are discarded. Data stays as it was until the page-1 answer replaces it.

A test should pin down several things. Several quick keystrokes produce one request carrying the last text. A search made during a load-more never lets the load-more answer clear the list. A load-more attempted during a refresh leaves page unchanged. Finishing the activity with a search pending sends nothing.

@@ -2,11 +2,13 @@
  * Lists business entries fetched page by page from a web service, with a search box,
  * pull-to-refresh and load-more on an XListView. GetCcBusinessList sends queryname, the page
  * number and pagesize through GetWebResult, and the answer comes back through this activity's
- * TaskCallBack methods. onSuccess either replaces the list or appends to it. Each entry point
- * (onResume, a text change, onRefresh, onLoadMore) first resets or advances page and the flags
- * isRefresh, isFirstGet and isHasData, and the failure callbacks roll page back after a failed
- * load-more. Tapping a row opens Business_main_List_Item with that row's bean and finishes this
- * screen.
+ * TaskCallBack methods. onSuccess either replaces the list or appends to it. Only one request is
+ * out at a time: a search or refresh made while one is out is queued and sent when its answer
+ * arrives, and that outdated answer is dropped; a load-more made then is skipped. Typing is
+ * debounced so a search starts only after the text stops changing. Each entry point resets or
+ * advances page and the flags isRefresh, isFirstGet and isHasData just before it sends, and the
+ * failure callbacks roll page back after a failed load-more. Tapping a row opens
+ * Business_main_List_Item with that row's bean and finishes this screen.
  */
 package com.android.KnowingLife.component.BusinessAssist.business;
 
@@ -75,6 +77,18 @@
 	 */
 	private int pagesize = 10;
 	private int page = 1;
+	/**
+	 * true while a request has been sent and none of its result callbacks has run yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page-1 request is asked for while another is out; finishRequest sends it.
+	 */
+	private boolean pendingRefresh = false;
+	/**
+	 * Milliseconds the search text must stay unchanged before a search is sent.
+	 */
+	private static final long SEARCH_DELAY = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop the debounced search and any delayed refresh or load-more so nothing is sent after
+		// the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingRefresh = false;
 		Business_main.queryname = "";
 	}
 
@@ -104,15 +122,19 @@
 	}
 
 	/**
-	 * Resets paging state and re-reads the search text but starts no request; loads start from
-	 * onCreate, a text change or a pull.
+	 * Resets paging state when no request is out and re-reads the search text but starts no
+	 * request; loads start from onCreate, a text change or a pull.
 	 */
 	protected void onResume() {
-		this.listView.setPullLoadEnable(true);
-		this.isRefresh = true;
-		this.isFirstGet = true;
-		this.isHasData = true;
-		this.page = 1;
+		// A request still out keeps its state; resetting isRefresh and page under it would make a
+		// load-more answer replace the list.
+		if (!isLoading) {
+			this.listView.setPullLoadEnable(true);
+			this.isRefresh = true;
+			this.isFirstGet = true;
+			this.isHasData = true;
+			this.page = 1;
+		}
 		Business_main.queryname = seach.getText().toString().trim();
 		super.onResume();
 	}
@@ -127,17 +149,9 @@
 		seach.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				Business_main.queryname = seach.getText().toString().trim();
-				if (seach.getText().toString().trim().length() == 0) {
-					Business_main.queryname = "";
-				}
-				isRefresh = true;
-				isHasData = true;
-				page = 1;
-				listView.setPullLoadEnable(true);
-				// Every text change starts a page-1 request as a refresh, so a successful result
-				// replaces the whole list.
-				GetCcBusinessList(1);
+				// Restart the delay on every change so only the text the user stops at is searched.
+				mHandler.removeCallbacks(searchRunnable);
+				mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -153,6 +167,25 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Runs once the search text has stopped changing and starts a page-1 request as a refresh, so
+	 * a successful result replaces the whole list.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Business_main.queryname = seach.getText().toString().trim();
+			isRefresh = true;
+			isHasData = true;
+			page = 1;
+			listView.setPullLoadEnable(true);
+			GetCcBusinessList(1);
+		}
+	};
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -170,8 +203,9 @@
 	};
 
 	/**
-	 * The dialog is created only on a first get and only if none exists. The request is sent only
-	 * while task is null.
+	 * The dialog is created only on a first get and only if none exists. Only one request is out
+	 * at a time: a page-1 call made while one is out is queued and sent by finishRequest, any other
+	 * call made then is dropped. The request is sent only while task is null.
 	 */
 	private void GetCcBusinessList(int page) {
 
@@ -181,7 +215,15 @@
 				progressDialog.setCanceledOnTouchOutside(true);
 			}
 		}
+		if (isLoading) {
+			if (page == 1) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		if (task == null) {
+			// Set before sending in case the result callback runs before the call returns.
+			isLoading = true;
 			WebHttpPost.initWebData(this);
 
 			// Parameters go in this order: query text, page, page size; for example "abc", 2, 10
@@ -201,6 +243,10 @@
 
 	@Override
 	public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+		if (finishRequest()) {
+			// A newer refresh was queued while this request ran and has been sent instead.
+			return;
+		}
 		// onLoadMore has already incremented page, so a failed load-more moves it back: if page 2
 		// fails, page returns to 1 and the next load-more asks for 2 again.
 		if (!isRefresh) {
@@ -221,6 +267,9 @@
 
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+		if (finishRequest()) {
+			return;
+		}
 		// Same rollback as onFail, but the list's refresh and load indicators are not stopped
 		// here.
 		if (!isRefresh) {
@@ -236,7 +285,8 @@
 
 	@Override
 	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-
+		// The request is over; clear the in-flight state so later searches are not held back.
+		finishRequest();
 	}
 
 	@Override
@@ -246,6 +296,11 @@
 
 	@Override
 	public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
+		if (finishRequest()) {
+			// A newer refresh was queued while this request ran, so this answer is outdated and
+			// must not replace or extend the list.
+			return;
+		}
 		// A null result is treated as no network: page is rolled back like the other failures, and
 		// onLoad stops the indicators.
 		if (retObject == null) {
@@ -306,18 +361,21 @@
 
 	@Override
 	public void onRefresh() {
-		this.listView.setPullLoadEnable(true);
-		isRefresh = true;
-		isFirstGet = true;
-		isHasData = true;
-		page = 1;
 		peekDeco();
+		// The refresh reads the search text itself, so a search still waiting on the delay is
+		// not needed.
+		mHandler.removeCallbacks(searchRunnable);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Set again because a load-more runnable that runs during the delay sets isRefresh
-				// to false.
+				// State is reset only now, so a load-more answer arriving during the delay is still
+				// appended rather than taken for a refresh.
+				Business_main.queryname = seach.getText().toString().trim();
+				listView.setPullLoadEnable(true);
 				isRefresh = true;
+				isFirstGet = true;
+				isHasData = true;
+				page = 1;
 				GetCcBusinessList(1);
 			}
 		}, 2000);
@@ -329,6 +387,11 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isLoading) {
+					// Another request is still out; leave page as it is and let the user pull again.
+					listView.stopLoadMore(isHasData);
+					return;
+				}
 				isRefresh = false;
 				GetCcBusinessList(++page);
 			}
@@ -340,12 +403,31 @@
 		switch (v.getId()) {
 		case R.id.business_layout_back:
 			peekDeco();
-			// Clearing the text fires onTextChanged, which starts a page-1 request before the
-			// activity finishes.
+			// Clearing the text fires onTextChanged, which only schedules a search; onDestroy and
+			// the finishing check drop it, so no request is sent.
 			seach.setText("");
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the request that was out as finished. If a refresh was queued meanwhile and the
+	 * screen is not finishing, it is sent now and true is returned so the caller drops the
+	 * outdated answer.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			if (!isFinishing()) {
+				isRefresh = true;
+				page = 1;
+				GetCcBusinessList(1);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
